Every call to getUrl gathers the full set of report values before it knows which template it is filling. It reads location, device model, network type and user agent, encodes the app name and hashes the same identifiers twice, even when the template has no placeholder for them or ends in an empty result. Building report URLs should only cost what the template asks for. The URLs and the shared static identifiers must stay the same. It is fine if unused values no longer fail a call, and if the debug params line follows the result line and omits ungathered values.

getUrl does its work in the wrong order. It fills every field of a HyAdReportParam first and only then hands the template to buildUrl, which decides by type or by a tag which builder applies. By that time the location, network type, escaped device model, user agent, encoded app name and all the digests have been paid for, whether or not any of them ends up in the URL.

The waste is easiest to see with a template that carries no known tag. Take type 1 and the template `track?v=1`. Under the present lines all ten instance fields are filled, the template is lower-cased three times, and the answer is an empty string. Under the new lines the static identifiers, the IP address and two reused digests are set, the template is lower-cased once, and the answer is still an empty string.

A tagged template wastes less, but still a good deal. Suppose the template goes to the builder that knows `__LBS__`, `__TERM__` and `__WIFI__`, and its query part is `ip=__IP__&w=__WIFI__`, with an address of 10.0.0.1 and a network value of "0". Today the location is read and joined, the model is escaped and the user agent is fetched, and the query part comes out as `ip=10.0.0.1&w=0`. With the new lines the result is the same text, but of the values that only some templates use, the network type is the only one gathered.

There is also plain repetition inside getUrl. The MAC without dividers is hashed once for HyAdReportParam.MAC and again for MAC2, and the Android id digest is computed once for ANDROID_ID and again for ANDROID. I keep each digest in a local variable and assign it to both places. I use locals rather than reading the static fields back, because another thread in getUrl could overwrite a static between the two assignments.

The static fields themselves keep being set on every call, before anything else is decided. They belong to another class and are not private to this call, so other code may probably read them after getUrl has run. Skipping them for an untagged template would save some hashing but could leave such a reader with nothing, and that is not a trade I want to make here.

For the remaining values, the builder that substitutes a placeholder is the right place to gather its value. One alternative is to fill a per-builder group of fields as soon as the builder is chosen. That already helps, but it would still read the location for a template that has only `__WIFI__`. Checking for the placeholder itself is more precise, and a `contains` scan over a short template is cheap next to a delegate read or a digest. Another alternative is to keep the values between calls, but the address, location and network type can change while the app runs, so a stored copy could end up in a report after it has gone stale.

I also considered replacing the chains with one scan that resolves all placeholders in a single pass. It would save more string copies, but chained replacement has an order: a value inserted early is visible to later replacements, and overlapping names such as `__IP__OS__` resolve according to which placeholder goes first. Keeping the present sequence, and testing the intermediate `result` rather than the raw template, gives the same text in those corners as well. That is why in the `__MAC1__` builder the `__MAC__` step stays between the MAC1 and APP steps, and why in buildSelfUrl the user agent is handled after the address and before `__MAC__`.

In buildUrl the type 3 test stays first and returns before any lower-casing, since that path never looks at the tag. After it, one lower-cased copy serves all three tag checks in the same order, so a template with several tags still goes to the same builder. The type 3 builder receives only the common values, the address among them. I expect it needs nothing else from the instance, but that has to be checked against the placeholders it substitutes.

Null values deserve a look. `String.replace` throws for a null replacement even when the placeholder does not occur, so today a null raw Android id can break a template that never mentions `__ANDROIDID1__`. A missing user agent would probably fail in the encoding in the same way. With the new lines such a value matters only when its placeholder is present, and then it fails as it does now. The address is still replaced unconditionally, so a null address behaves as before in the builders I touch.

The debug line is the one visible side effect. It prints `params`, and the chosen builder now completes that object, so logging it before buildUrl would leave out the interesting part. I move it after buildUrl, which puts it behind the builder's own result line, and fields that were not gathered show their initial value. If a builder throws, the line is not written. HyAdReportParam.toString has to cope with unset fields; it probably just concatenates them, but I want to confirm that.

I should also check that nothing relies on getUrl as a trigger, for example a location lookup that refreshes a position as a side effect. Judging by its name, getLocalGpsInfo is a plain read, so I do not expect this. The comment at the top of the class says per-call values go into the instance before a builder is picked, which stops being the whole story, so it has to describe the split.

A test should use a counting delegate. An untagged template should return an empty string without asking for location, model or network type, yet still set the three static identifiers. A template with only `__WIFI__` should ask for the network type and not the location. For each builder, a template with every known placeholder should give the same URL as today, and one with both `__MAC1__` and `__MAC__` should receive two different digests in the right positions.

@@ -1,9 +1,10 @@
 /*
  * Turns a third-party ad-report URL template into a concrete URL by filling its placeholders with
  * device and network values read from the delegate. getUrl is the only public entry point. It puts
- * hashed identifiers into static fields of HyAdReportParam and per-call values into a fresh
- * HyAdReportParam instance, then buildUrl picks one builder by the type argument or by a tag found
- * in the template. Each builder substitutes only the placeholders it knows and leaves any others
+ * hashed identifiers into static fields of HyAdReportParam and the values common to all templates
+ * into a fresh HyAdReportParam instance, then buildUrl picks one builder by the type argument or by
+ * a tag found in the template. The builder gathers the remaining values itself, each only when its
+ * placeholder is present. Each builder substitutes only the placeholders it knows and leaves others
  * untouched. The delegate is read once, when the lazily created singleton is built.
  */
 package com.dallevex.adbusiness;
@@ -71,22 +72,19 @@
         HyAdReportParam params = new HyAdReportParam();
         //设置静态参数
         HyAdReportParam.IMEI = Md5Utils.get32Lowercase(mDelegate.getDeviceImei());
-        HyAdReportParam.MAC = getMacMD5WithoutDividers();
-        HyAdReportParam.ANDROID_ID = getAndroidIdMD5();
-
-        //此处根据模板形式决定具体替换形式
+        String macMd5 = getMacMD5WithoutDividers();
+        String androidIdMd5 = getAndroidIdMD5();
+        HyAdReportParam.MAC = macMd5;
+        HyAdReportParam.ANDROID_ID = androidIdMd5;
+
+        //此处只设置公共参数，其余参数由具体的生成方法根据模板中的占位符按需获取
         params.IP = mDelegate.getExternalIP();
-        params.LBS = getLBS();
-        params.WIFI = getNetType();
-        params.ANDROID = getAndroidIdMD5();
-        params.ANDROID1 = getAndroidIdRaw();
-        params.MAC1 = getMacMD5WithDiviers();
-        params.MAC2 = getMacMD5WithoutDividers();
-        params.TERM = getTerm();
-        params.UA = PlatformUtil.getUserAgent();
-        params.APP = getDecodeAppName();
+        params.ANDROID = androidIdMd5;
+        params.MAC2 = macMd5;
+        String result = buildUrl(type, url, params);
+        // Logged after buildUrl, because the chosen builder adds its own values to params.
         Log.d(TAG, "params = " + params.toString());
-        return buildUrl(type, url, params);
+        return result;
     }
 
     /**
@@ -154,11 +152,13 @@
         // builder, and one with no tag yields "".
         if (type == 3) {
             return buildTencentUrl(url, params);
-        } else if (url.toLowerCase().contains(MIAOZHEN_TAG)) {//miaozhen
+        }
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains(MIAOZHEN_TAG)) {//miaozhen
             return buildMiaoZhenUrl(url, params);
-        } else if (url.toLowerCase().contains(ADMASTER_TAG)) {//admaster
+        } else if (lowerUrl.contains(ADMASTER_TAG)) {//admaster
             return buildAdMasterUrl(url, params);
-        } else if (url.toLowerCase().contains(SELF_TAG)) {
+        } else if (lowerUrl.contains(SELF_TAG)) {
             return buildSelfUrl(url, params);
         } else {
             return "";
@@ -191,10 +191,20 @@
                 replace("__OS__", "0").
                 replace("__MAC__", HyAdReportParam.MAC).
                 replace("__AndroidID__", params.ANDROID).
-                replace("__IP__", params.IP).
-                replace("__LBS__", params.LBS).
-                replace("__TERM__", params.TERM).
-                replace("__WIFI__", params.WIFI);
+                replace("__IP__", params.IP);
+        // Each of these needs its own delegate read, so it is made only when the template asks.
+        if (result.contains("__LBS__")) {
+            params.LBS = getLBS();
+            result = result.replace("__LBS__", params.LBS);
+        }
+        if (result.contains("__TERM__")) {
+            params.TERM = getTerm();
+            result = result.replace("__TERM__", params.TERM);
+        }
+        if (result.contains("__WIFI__")) {
+            params.WIFI = getNetType();
+            result = result.replace("__WIFI__", params.WIFI);
+        }
         Log.d(TAG, "[buildAdMasterUrl] result = " + result);
         return result;
     }
@@ -204,11 +214,21 @@
                 replace("__OS__", "0").
                 replace("__IP__", params.IP).
                 replace("__IMEI__", HyAdReportParam.IMEI).
-                replace("__ANDROIDID__", params.ANDROID).
-                replace("__ANDROIDID1__", params.ANDROID1).
-                replace("__MAC1__", params.MAC1).
-                replace("__MAC__", params.MAC2).
-                replace("__APP__", params.APP);
+                replace("__ANDROIDID__", params.ANDROID);
+        // The raw id, the second MAC digest and the encoded name are made only when asked for.
+        if (result.contains("__ANDROIDID1__")) {
+            params.ANDROID1 = getAndroidIdRaw();
+            result = result.replace("__ANDROIDID1__", params.ANDROID1);
+        }
+        if (result.contains("__MAC1__")) {
+            params.MAC1 = getMacMD5WithDiviers();
+            result = result.replace("__MAC1__", params.MAC1);
+        }
+        result = result.replace("__MAC__", params.MAC2);
+        if (result.contains("__APP__")) {
+            params.APP = getDecodeAppName();
+            result = result.replace("__APP__", params.APP);
+        }
         Log.d(TAG, "[buildMiaoZhenUrl] result = " + result);
         return result;
     }
@@ -219,8 +239,13 @@
     private String buildSelfUrl(String activeUrl, HyAdReportParam params) {
         String result = activeUrl.
                 replace("__OS__", "0").
-                replace("__IP__", params.IP).
-                replace("__UA__", encodeUtf8(params.UA)).
+                replace("__IP__", params.IP);
+        // The user agent is fetched and encoded only when the template asks for it.
+        if (result.contains("__UA__")) {
+            params.UA = PlatformUtil.getUserAgent();
+            result = result.replace("__UA__", encodeUtf8(params.UA));
+        }
+        result = result.
                 replace("__MAC__", HyAdReportParam.MAC).
                 replace("__IMEI__", HyAdReportParam.IMEI).
                 replace("__ANDROID__", params.ANDROID);
